The later-open Wi-Fi test trusts whatever intent `gotoBackToMain` recorded and builds the screen from it unchecked, unlike other opens. Its drain loop also crashes with a NullPointerException if the back press starts an implicit intent. Both should fail readably or pass.

In `wifiOptimizeLaterOpenShowsSecondTextAndBackToMainOpensHome` the intent comes straight from the application's shadow and goes into `Robolectric.buildActivity(MSGJWifiOptimizeActivity.class, intent)`. Nothing checks that an intent was recorded or that it targets the optimize screen. `buildActivity` accepts a null intent without complaint. So if `gotoBackToMain` stopped starting anything, or started some other screen, the test would still build the screen from an empty or foreign intent. The first sign would be a confusing `backToMain` failure, or nothing at all. The `launch` helper already asserts the component class for every other open built from a recorded intent, so this one path is the odd one out.

The drain loop after `onBackPressed` is meant to tolerate several started activities. It calls `next.getComponent().getClassName()` on each one. An implicit intent, such as a home or settings request built from an action, has a null component, so the loop throws a NullPointerException. That crash hides whether `MainActivity` was among the starts, even though the comment says any mix of starts is fine.

I could route the first read through `launch`, but `launch` takes an `Activity` caller and here the caller is the application. So I state the same two checks inline: the intent is not null, with a message naming `gotoBackToMain`, and its component class equals `MSGJWifiOptimizeActivity`. For the loop I keep every entry and make none fatal. A component-less intent contributes its action string, which may be null, instead of crashing. The `contains(MainActivity...)` check stays as it is, and the `started.toString()` message then lists implicit starts too.

Take a back press that starts `MainActivity` plus an intent with action `android.intent.action.MAIN` and no component. Today the loop throws NPE at the second intent. With the change, `started` is `[com.box.wifihomelib.MainActivity, android.intent.action.MAIN]` and the assertion passes. If `gotoBackToMain` records no start, today the screen builds without extras. With the change, the test fails at once with "gotoBackToMain started no activity". No existing check is loosened.

@@ -267,6 +267,10 @@
         // shadow.
         MSGJWifiOptimizeActivity.gotoBackToMain(org.robolectric.RuntimeEnvironment.getApplication(), true);
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked as launch() does for other opens, so the screen is never built from a missing or
+        // foreign intent.
+        assertNotNull("gotoBackToMain started no activity", intent);
+        assertEquals(MSGJWifiOptimizeActivity.class.getName(), intent.getComponent().getClassName());
         MSGJWifiOptimizeActivity screen = Robolectric.buildActivity(MSGJWifiOptimizeActivity.class, intent).setup().get();
         assertTrue(screen.backToMain);
         idle(3000);
@@ -276,7 +280,9 @@
         // Drains every intent the back press started, because it may start more than one activity;
         // MainActivity only has to be among them.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+            // An implicit intent has no component; its action is recorded instead, so it neither
+            // crashes the loop nor hides whether MainActivity was started.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
         assertTrue(screen.isFinishing());
